The effect that styles the system bars is hard to change safely. Its two modes are told apart by bare 0 and 1, the code that runs it has two branches with identical bodies, and the dark and light web styling are two full copies of the same steps, including the API 26 check. A fix to one copy can easily miss the other. Give each mode a readable name that callers can use too, and state each step once. Existing callers passing 0 or 1 must get exactly the bar colors and controller behavior they get today.

This class is one coroutine body doing two unrelated jobs, and classId decides which. With 0 the target is a DisplayController, and with anything else it is a WebActivity whose system bars get a color. Nothing in the declarations says so except the comment on target, so every switch on classId has to be read with that comment in mind. I want the meaning of the two numbers to live in the code itself.

The clearest waste is in combine. It switches on classId, yet the case 0 body and the default body are the same two statements: call create, run invokeSuspend with Unit on the result, return Unit. The comment above them even admits it. A reader still has to compare both bodies to be sure, and someone who adds a step to one may forget the other. The dispatch that matters already happens in create and invokeSuspend, so combine does not need its own.

The costlier repetition is in the web half of invokeSuspend. When isDarkTheme is true the code fetches the window, calls resolveName, styles the status bar White, checks for API 26, then fetches the window again, calls resolveName again and styles the navigation bar White. When it is false the same sequence runs with Black. The only real differences are the color and the two numbers given to resolveName. The comment explaining why the navigation bar is skipped on older systems sits on the dark copy alone.

I considered splitting the class in two, one effect per job. That would be the cleanest shape, but the class and its classId are public, and other code probably constructs it with a literal 0 or 1. A split would force those places to change for no gain in behavior. Naming the two values and tidying the inside gives most of the benefit and leaves the construction contract alone.

So I add two public int constants, TYPE_DISPLAY_CONTROLLER with value 0 and TYPE_WEB_ACTIVITY with value 1. An enum would read nicely, but it would change the type of classId and break anyone passing an int. Because the constants are plain compile-time ints, they work as case labels, and a caller that still passes 0 lands in the same branch as one that uses the name.

I keep the default labels rather than turning them into a case for TYPE_WEB_ACTIVITY. Today every value other than 0 is handled as the web type, and create even normalizes it: an instance with classId 7 produces a copy with classId 1. A strict case, or an exception for unknown values, would be a new behavior nobody asked for. The comment on the constants states the fallback so that it is a documented rule and not a surprise.

In create I leave both branches in place even though they look alike. They cast the target to different types before building the copy, so a mismatched target fails right there. Collapsing them into one call that passes the raw object would move that failure later, and when the type is 0 and isDarkTheme is false it would probably vanish, since the controller is only used when the flag is true. Only the literals change to the named constants.

For the web styling I pull the sequence into a private static method, styleSystemBars, which takes the activity, the color and the two resolveName arguments. invokeSuspend then only chooses White or Black. The return values of the resolveName calls are ignored here, and it is tempting to drop them, but I cannot rule out a side effect from these lines. They stay, with the same numbers, in the same position before each bar is styled, and the second one still runs only on API 26 and above.

One small simplification comes with the method: the window is fetched once and used for both bars. The present code asks the activity a second time inside the API check. An activity returns its one window from getWindow, and nothing between the two calls looks as if it would replace it, so both variables probably always hold the same object. The color constant is also now read before the window is fetched, which makes no difference to the result.

Take classId 1 with isDarkTheme true on API 30. Under the present lines the status bar gets White and then the navigation bar gets White; under the new ones styleSystemBars receives White and does the same two things in the same order. With isDarkTheme false on API 25, the present else branch styles the status bar Black and skips the navigation bar. The new path passes Black, fails the same check of 25 against 26, and leaves the navigation bar alone as well.

The order of checks around this does not move. throwIfFailed still runs on the incoming result before either job starts, so a failed resume still styles nothing. combine still goes through create, so the work runs on a fresh instance tied to the given continuation, and it still returns Unit whatever invokeSuspend returns. Its comment shrinks to the one remark that stays useful, that create never reads the scope.

A test should pin the four web combinations: dark and light, each at API 25 and 26, checking which bars are styled and with which color. The boundary at 26 matters most, because it now lives in one place and a slip there would affect both themes. I would also check that combine on type 0 applies the controller when isDarkTheme is true and not when it is false, and that create on an unlisted type such as 7 still yields a web copy with classId 1.

@@ -15,11 +15,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class StatusBarStyleEffect extends ArityFunction implements Combiner {
+    /**
+     * Values for classId. Any value other than TYPE_DISPLAY_CONTROLLER is handled as
+     * TYPE_WEB_ACTIVITY.
+     */
+    public static final int TYPE_DISPLAY_CONTROLLER = 0;
+    public static final int TYPE_WEB_ACTIVITY = 1;
+
     public final int classId;
     public final boolean isDarkTheme;
     /**
-     * Holds a DisplayController when classId is 0 and a WebActivity otherwise; create and
-     * invokeSuspend cast it to match.
+     * Holds a DisplayController when classId is TYPE_DISPLAY_CONTROLLER and a WebActivity
+     * otherwise; create and invokeSuspend cast it to match.
      */
     public final Object target;
 
@@ -35,19 +42,12 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        int classId = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            // Both branches are the same; the scope passed to create is never read there.
-            case 0:
-                ((StatusBarStyleEffect) create(continuation, scope)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((StatusBarStyleEffect) create(continuation, scope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // The scope passed to create is never read there.
+        ((StatusBarStyleEffect) create(continuation, scope)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -56,10 +56,29 @@
         Object target = this.target;
         boolean isDarkTheme = this.isDarkTheme;
         switch (classId) {
-            case 0:
-                return new StatusBarStyleEffect(0, u, (DisplayController) target, isDarkTheme);
+            case TYPE_DISPLAY_CONTROLLER:
+                return new StatusBarStyleEffect(TYPE_DISPLAY_CONTROLLER, u,
+                        (DisplayController) target, isDarkTheme);
             default:
-                return new StatusBarStyleEffect(1, u, (WebActivity) target, isDarkTheme);
+                return new StatusBarStyleEffect(TYPE_WEB_ACTIVITY, u, (WebActivity) target,
+                        isDarkTheme);
+        }
+    }
+
+    /**
+     * Styles the activity's status bar, and on API 26 and above its navigation bar too, with the
+     * given color. Each id is handed to resolveName just before its bar is styled.
+     */
+    private static void styleSystemBars(Activity activity, SystemBarColor color, long statusBarId,
+            long navigationBarId) {
+        Window window = activity.getWindow();
+        ListUtils2.resolveName(statusBarId);
+        JsonTypeAdapters.applyStatusBarStyle(window, color);
+        // Below API 26 only the status bar style changes; the navigation bar keeps its current
+        // style.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ListUtils2.resolveName(navigationBarId);
+            JsonTypeAdapters.applyNavigationBarStyle(window, color);
         }
     }
 
@@ -69,7 +88,7 @@
         boolean z = this.isDarkTheme;
         Object obj2 = this.target;
         switch (this.classId) {
-            case 0:
+            case TYPE_DISPLAY_CONTROLLER:
                 // The incoming result is checked before any work, so a failed resume never touches
                 // the controller.
                 ResultKt.throwIfFailed(obj);
@@ -83,27 +102,11 @@
                 ResultKt.throwIfFailed(obj);
                 Activity activity = (WebActivity) obj2;
                 if (z) {
-                    Window window = activity.getWindow();
-                    ListUtils2.resolveName(-4883634594494080299L);
-                    SystemBarColor white = SystemBarColor.White;
-                    JsonTypeAdapters.applyStatusBarStyle(window, white);
-                    // Below API 26 only the status bar style changes; the navigation bar keeps its
-                    // current style.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Window window2 = activity.getWindow();
-                        ListUtils2.resolveName(-4883634658918589739L);
-                        JsonTypeAdapters.applyNavigationBarStyle(window2, white);
-                    }
+                    styleSystemBars(activity, SystemBarColor.White, -4883634594494080299L,
+                            -4883634658918589739L);
                 } else {
-                    Window window3 = activity.getWindow();
-                    ListUtils2.resolveName(-4883634723343099179L);
-                    SystemBarColor black = SystemBarColor.Black;
-                    JsonTypeAdapters.applyStatusBarStyle(window3, black);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Window window4 = activity.getWindow();
-                        ListUtils2.resolveName(-4883634787767608619L);
-                        JsonTypeAdapters.applyNavigationBarStyle(window4, black);
-                    }
+                    styleSystemBars(activity, SystemBarColor.Black, -4883634723343099179L,
+                            -4883634787767608619L);
                 }
                 return unitValue;
         }
